Location text for positions very close to the equator or the prime meridian shows a coordinate in scientific notation, such as -5.0E-4, which people misread. Show such coordinates as ordinary decimals without losing precision, and keep the text for all other positions exactly as it is.

The text is built by concatenating location.getLatitude() and location.getLongitude() with a comma, so each double goes through Java's default conversion. That conversion switches to an exponent once a non-zero magnitude falls below 0.001. For coordinates this is a real place, not a corner of the number range: it is the strip within roughly a hundred metres of the equator or the prime meridian. A latitude of 51.4779 with a longitude of -0.0005 currently gives "51.4779, -5.0E-4", which is easy to take for minus five degrees.

The obvious alternative is a fixed-precision format, but that would round or pad every coordinate and change text that is fine today. It would also raise the question of which locale supplies the decimal separator. I prefer to keep the default conversion and rewrite its result only when it contains an exponent. BigDecimal parses that same string, so no digit is lost, and toPlainString writes it out without an exponent. The pair above becomes "51.4779, -0.0005", while 48.8566 and 2.3522 still give "48.8566, 2.3522".

Stripping trailing zeros matters in the rewritten case, because "5.0E-4" would otherwise come out as 0.00050 and suggest precision that isn't there. It must not apply to ordinary values, or 51.0 would turn into 51. Checking for the exponent first takes care of that. It also leaves zero, negative zero and NaN as they are now, and NaN never reaches BigDecimal, which would reject it. The "Unknown location" answer for a missing location does not change.

The conversion serves both coordinates, so it belongs in one small private helper, and java.math.BigDecimal needs an import. Tests should pin a small negative longitude, a small latitude such as 0.00012345, the boundary value 0.001, which has no exponent today, and an ordinary pair that stays identical. Anything that parses this text as a number probably copes with both notations, since each is a valid decimal form.

@@ -19,6 +19,7 @@
 import com.zendadex.chiplib.crc.log.PelteRiaLogger;
 import com.zendadex.chiplib.crc.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -133,8 +134,21 @@
 		Location location = (Location) gBit.getParams().get("location");
 		return
 			(location == null ? "Unknown location" :
-			location.getLatitude() + ", " + location.getLongitude());
+			getCoordinateText(location.getLatitude()) + ", " + getCoordinateText(location.getLongitude()));
 
+	}
+
+	/**
+	 * Returns the coordinate in plain decimal notation, without an exponent.
+	 * @param coordinate The latitude or longitude in degrees.
+	 */
+	private static String getCoordinateText(double coordinate) {
+		String text = Double.toString(coordinate);
+		// Double.toString switches to an exponent below 0.001, e.g. -0.0005 gives "-5.0E-4".
+		// All other values keep their usual text.
+		if(text.indexOf('E') < 0)
+			return text;
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	public static String getLocationTitle(Context context) {
